Data that a page binds to the current person can be stored and replaced, but never taken out again. It stays in memory until the process ends, even after another person takes over, and a value that is only good for a few minutes reads as fresh for ever. Callers need to remove a single bound value and get back what it held, to store a value that stops being returned after a given time, and to clear everything kept for one person, including one who is no longer current. Existing reads and stores must give the results they give today.

The cache behind getBindData and putBindData is one static HashMap. Both methods ask FitforceUserShareModel for the current person id, glue it to the caller's key with an ampersand, and use the resulting text as the map key. The scoping itself is sound: two persons using the same key never see each other's value. What is lacking is any way for a value to leave. The only write is a plain put, and the only thing a put can do to an older value is replace it.

With person 42 current, putBindData("gym", "A") files the value under "42&gym". When person 43 takes over, getBindData("gym") looks up "43&gym" and gives null, which is right. The value for 42 is still in the map, though, and nobody can reach it while 43 is current, because the id is always read inside the method. A caller can overwrite it with null once 42 is back, but the key remains, and there is no way to do even that for every key at once.

The second gap is age. A value carries no record of when it was stored, so something fetched at the start of a long session is returned hours later as if it were new. A caller who cares has to bind a timestamp under a second key and compare the two by hand, and each page that does so will probably do it slightly differently. The cache is the natural place for that rule.

I want the shape of the map to say what the data is: person first, then key. So applicationCacheData becomes a map from person id to that person's own map, and clearing a person is a single removal from the outer map. The alternative is to keep the flat text keys and walk them all, dropping those that begin with "42&". That would work, since the id is always followed by the ampersand, but it makes a string format carry the structure, and it visits everybody's entries to clear one person. The map is private and lives only in memory, so no saved data depends on the old key text.

Each value is wrapped in a small BindEntry holding the data, the moment it was stored and its life in milliseconds. An entry is over once the time since storing is greater than or equal to its life. I keep the start and the life apart instead of storing one end time, because adding a very large life to the clock would overflow to a negative number and make the entry look dead at once. Subtracting has no such trap, and it lets Long.MAX_VALUE stand for a value with no time limit, which is what the BIND_LIFE_UNLIMITED constant is.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be changed by the user or by the network, which would revive old values or end new ones early. System.nanoTime is steady, but on Android it does not advance in deep sleep, so a five minute value could survive a night in a pocket. The elapsed clock counts sleep and never goes backwards while the device is up, and the cache does not outlive the process, so a reboot is no concern.

Take a value stored with putTimedBindData("gym", "A", 5000) when the clock stands at 10000. A read at 14999 sees 4999 milliseconds gone, which is below 5000, and returns "A". A read at 15000 sees exactly 5000, so the entry is over and null comes back. Today the only possible store is the untimed one, and the same two reads both return "A". A life of zero or below is over as soon as it is stored, which seems the honest meaning of such a number, so I do not add an exception for it.

The existing putBindData keeps its signature and simply stores with the unlimited life, so a value bound that way is returned until it is replaced, removed or cleared. That includes replacing a timed value: the new entry has its own life, and the old limit does not carry over. Null data is still accepted and still reads as null. The unchecked cast in getBindData also stays, so asking for the wrong type still fails where the caller assigns the result.

Expired entries also have to leave the memory, not just stop being returned. Reading an expired entry gives null but does not take it out; each store first sweeps expired entries for every person. I prefer that to sweeping on reads, which are likely more frequent and should stay a pair of lookups. A timer would reclaim memory a little sooner, but it brings a handler and a lifecycle into a class that has no need of either. An expired value may therefore sit unreachable until the next store, which is bounded and harmless.

The sweep does bring a new hazard. Iterating over a HashMap while another thread stores into it can throw ConcurrentModificationException, a failure that the simple put and get do not provoke in the same way. I do not know that any caller works off the main thread, and probably most do not, but the map is static and shared by every controller instance, so I take a lock on it around every access. The person id is read before the lock, which keeps outside code from running while it is held. The field becomes final so that the lock object can never be swapped.

Removal is for the current person, like reading and storing, and hands back what the key held. That makes it useful for passing a value to the next page exactly once: the receiver takes it, and a second attempt finds null. If the value had already run out, removal gives null too, since otherwise a caller could obtain through it something that getBindData refuses to return.

Clearing takes the person id as an argument instead of using the current one. The moment when somebody wants to clear is usually around a switch or a logout, and by then the current id may already belong to the next person or to nobody. With an explicit id, clearBindData(42) works while 43 is current and leaves 43's values alone. I do not call it from anywhere here, because today switching back to an earlier person finds that person's values again, and some page may count on it. When to clear is a decision for the screens that handle the switch.

One tiny difference follows from dropping the glued text. A null key used to turn into the word null and so shared a slot with the literal key "null"; now the two are separate. Binding under a null key and reading it back still works, and I doubt that any caller mixes the two. SportApiController extends this class, so the new public names must not collide with methods of its own; that still has to be checked, though the navigation hooks it overrides have quite different names.

Tests should pin the boundary first: one millisecond below the life returns the value, exactly at the life returns null. They should store untimed over timed and see the value outlast the old limit, try Long.MAX_VALUE as a life, and check that removal returns the value once and null afterwards, and null for an expired entry. For persons, they should bind the same key for 42 and 43, clear 42 while 43 is current, and find only 43's value left. Those tests need a controllable clock and person id, so how the project fakes SystemClock and FitforceUserShareModel has to be settled first.

@@ -2,7 +2,8 @@
  * Abstract hook set for cross-module navigation and app operations: several methods are empty
  * defaults meant to be overridden, and three navigation methods are abstract. It also gives a
  * one-shot location request that borrows the location service of a live activity, and an in-memory
- * cache whose keys are scoped to the current person id. The concrete controller is obtained from
+ * cache scoped to the current person id, whose entries can be removed, given a limited life or
+ * cleared for one person as a whole. The concrete controller is obtained from
  * the application's operation service.
  */
 package com.example.module_fitforce.core.presenter;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 
 import com.core.utils.ActivityHolder;
@@ -25,9 +27,15 @@
 import com.example.module_fitforce.core.utils.location.LocationServant;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public abstract class FitforceApiController {
+    /**
+     * Life of bound data that stays until it is replaced, removed or cleared.
+     */
+    private static final long BIND_LIFE_UNLIMITED = Long.MAX_VALUE;
+
     /**
      * Builds the argument entity from the course type, adds the selected date, then forwards to
      * the overridable overload, which does nothing unless a subclass fills it in.
@@ -130,19 +138,24 @@
 
     /**
      * 按当前用户绑定缓存的数据
-     */
-    private static Map<String, Object> applicationCacheData = new HashMap<String, Object>();
-
-    /**
-     * The stored key is the person id, "&", then the key, so person 42 with key "gym" reads
-     * "42&gym"; after a person switch the same key reads a different entry. The map is static and
-     * in memory only, and the cast is unchecked, so asking for the wrong type fails with
+     * The outer key is the person id, the inner key is the caller's key. Every access holds the
+     * lock on this map, because storing also walks all entries to drop the expired ones.
+     */
+    private static final Map<Long, Map<String, BindEntry>> applicationCacheData = new HashMap<Long, Map<String, BindEntry>>();
+
+    /**
+     * Reads the entry of the current person, so after a person switch the same key reads a
+     * different entry; an entry whose life is over reads as null. The map is static and in memory
+     * only, and the cast is unchecked, so asking for the wrong type fails with
      * ClassCastException where the caller assigns the result.
      */
     public <T> T getBindData(String key) {
         long uid = FitforceUserShareModel.getUSerCurPersonId();
-        String trueKey = uid + "&" + key;
-        return (T) applicationCacheData.get(trueKey);
+        synchronized (applicationCacheData) {
+            Map<String, BindEntry> personData = applicationCacheData.get(uid);
+            BindEntry entry = personData == null ? null : personData.get(key);
+            return entry == null ? null : (T) entry.liveData();
+        }
     }
 
     /**
@@ -150,8 +163,78 @@
      * person and key; HashMap also accepts null data.
      */
     public void putBindData(String key, Object data) {
+        putTimedBindData(key, data, BIND_LIFE_UNLIMITED);
+    }
+
+    /**
+     * Like putBindData, but the data reads as null once lifeMillis have passed, device sleep
+     * included; a life of zero or less is over at once. Each store also drops the expired entries
+     * of all persons, so data that nobody reads again does not pile up.
+     */
+    public void putTimedBindData(String key, Object data, long lifeMillis) {
         long uid = FitforceUserShareModel.getUSerCurPersonId();
-        String trueKey = uid + "&" + key;
-        applicationCacheData.put(trueKey, data);
+        synchronized (applicationCacheData) {
+            long now = SystemClock.elapsedRealtime();
+            for (Map<String, BindEntry> held : applicationCacheData.values()) {
+                for (Iterator<BindEntry> entries = held.values().iterator(); entries.hasNext(); ) {
+                    if (entries.next().isExpired(now)) {
+                        entries.remove();
+                    }
+                }
+            }
+            Map<String, BindEntry> personData = applicationCacheData.get(uid);
+            if (personData == null) {
+                personData = new HashMap<String, BindEntry>();
+                applicationCacheData.put(uid, personData);
+            }
+            personData.put(key, new BindEntry(data, now, lifeMillis));
+        }
+    }
+
+    /**
+     * Removes the entry of the current person and returns what it held, or null if there was none
+     * or its life was over. The cast is unchecked, as in getBindData.
+     */
+    public <T> T removeBindData(String key) {
+        long uid = FitforceUserShareModel.getUSerCurPersonId();
+        synchronized (applicationCacheData) {
+            Map<String, BindEntry> personData = applicationCacheData.get(uid);
+            BindEntry entry = personData == null ? null : personData.remove(key);
+            return entry == null ? null : (T) entry.liveData();
+        }
+    }
+
+    /**
+     * Drops everything bound for the given person, who need not be the current one, so it can
+     * also be called after a person switch.
+     */
+    public void clearBindData(long personId) {
+        synchronized (applicationCacheData) {
+            applicationCacheData.remove(personId);
+        }
+    }
+
+    /**
+     * Bound data with the moment it was stored, on the elapsedRealtime clock, and its life.
+     */
+    private static class BindEntry {
+        private final Object data;
+        private final long storedAt;
+        private final long lifeMillis;
+
+        BindEntry(Object data, long storedAt, long lifeMillis) {
+            this.data = data;
+            this.storedAt = storedAt;
+            this.lifeMillis = lifeMillis;
+        }
+
+        // Compares the age instead of an end time, which could overflow for a very long life.
+        boolean isExpired(long now) {
+            return now - storedAt >= lifeMillis;
+        }
+
+        Object liveData() {
+            return isExpired(SystemClock.elapsedRealtime()) ? null : data;
+        }
     }
 }
